Code that builds or updates a snapshot has no way to put a single product into the received, reversed or surplus lists except by fetching the list and calling add on it. Any of these lists may be null, for example after a parcel that marked it as null is read back, so that pattern can fail. Reversing a received product also means removing it from one list and adding it to another by hand. The snapshot itself should offer a way to append one product to each list, and a way to move a received product into the reversed list.

SnapshotModel is a plain bean parceled by Parceler in BEAN mode. Its three product lists, recebidos, estornados and excedentes, start out as empty ArrayLists. Their setters store whatever the caller passes, including null, and the class comment already warns that reading a parcel that marked a list as null stores null. The only way to add one product today is to call a getter and then add on the result. That throws a NullPointerException whenever the list is null, and every caller has to repeat the same check.

Reversal has the same problem on a larger scale. Moving a received product into estornados means removing it from one list and adding it to another, with both lists possibly null. Callers have to get the order right themselves: if the add happens first and the remove then fails, the product ends up in estornados though it was never in recebidos. That bookkeeping belongs to the model.

I want four public operations. adicionarRecebido, adicionarEstornado and adicionarExcedente each append one product to their list, first putting a fresh ArrayList in place when the field is null. estornarRecebido removes the product from recebidos and, only if that succeeds, appends it to estornados and returns true. When the product is not in recebidos, or recebidos is null, it returns false and leaves both lists untouched. A small private static helper, listaOuNova, returns the list it is given or a new ArrayList when it is given null, so the three add methods and the reversal share one rule.

Naming is the main constraint. Under BEAN serialization Parceler finds properties through get and set accessors. Any new public method named like an accessor could become a property that the generated SnapshotModel$$Parcelable does not expect, and that would change the parcel layout. None of the new names start with get, set or is, so the parcel layout and the read path that ExpedicaoEtapaModel$$Parcelable relies on stay as they are. I could instead make the getters return an empty list when the field is null. That would change what getRecebidos returns, and Parceler's write path reads through that getter, so a null list would be written as empty. The parceled data would change, and I want to avoid that.

I leave the counters alone. quantidadeTotal, quantidadeFracionadosTotal and quantidadeExcedente are set independently today, and nothing in this class ties them to the list sizes. Bumping quantidadeExcedente inside adicionarExcedente would guess at a meaning the class doesn't define. The doc comments on the new methods say plainly that the counts are not touched.

Here is an example. Take a snapshot whose recebidos is null after a parcel read. Today, getRecebidos().add(p) throws a NullPointerException. With the change, adicionarRecebido(p) replaces the null with a new list holding p, and getRecebidos().size() is 1. For a second case, start with recebidos [a, b] and estornados empty. estornarRecebido(a) returns true and leaves recebidos [b] and estornados [a]. A following estornarRecebido(c) returns false and nothing moves.

Some edge cases follow from using List.remove. Matching relies on ProdutoModel's equals, which probably falls back to identity unless that class overrides it. If the same product appears twice in recebidos, only the first occurrence is moved. Since setRecebidos keeps the caller's list itself, adding through the model also changes the caller's list, which is consistent with the existing setter comment. If a caller has set an unmodifiable list, for example from Arrays.asList, the add methods throw UnsupportedOperationException, just as a direct add on the getter's result would today. Null products are accepted and stored the same way ArrayList would store them.

Two comments need updating. The header says the model is "reached only through getters and setters". That stops being true, so I'm rewording it to say that Parceler still uses only the accessors, while the new methods are conveniences it does not see. The comment on the list fields gets one more sentence saying that the add methods start a fresh list when they find null. The existing warning about the getters stays as it is.

Tests should cover a few things. Each add method should work on a default model and on one whose list was set to null. estornarRecebido should be tested for a present product, an absent product, and a null recebidos, checking that estornados is not created when the move fails. A parcel round trip through the generated class should produce the same values before and after, which confirms that no new bean property appeared.

Nothing outside this class has to change. ExpedicaoEtapaModel's getSnapshot and the generated read call keep working unchanged, because no existing accessor's signature or behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Holds an etapaId, statusEtapa and statusOperacao, three counts and three lists of ProdutoModel,
- * all reached only through getters and setters. Under Parceler's BEAN mode,
+ * all exposed through getters and setters. Under Parceler's BEAN mode,
  * SnapshotModel$$Parcelable reads and writes the model entirely through these accessors and the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. The add and estorno helpers are not named as accessors, so
+ * Parceler does not treat them as properties.
  */
 package br.com.dordedor.androidapp.service.DTO;
 
@@ -29,7 +30,8 @@
 
     /**
      * The lists start empty, but the setters accept null, and reading a parcel that marked a list
-     * as null stores null, so callers cannot count on these getters returning a list.
+     * as null stores null, so callers cannot count on these getters returning a list. The add
+     * methods below start a fresh list when they find null.
      */
     private List<ProdutoModel> recebidos = new ArrayList<>();
     private List<ProdutoModel> estornados = new ArrayList<>();
@@ -95,12 +97,44 @@
         this.recebidos = recebidos;
     }
 
+    /**
+     * Appends a product to recebidos, starting a new list first when the current one is null. The
+     * counts are left as they are.
+     */
+    public void adicionarRecebido(ProdutoModel produto) {
+        recebidos = listaOuNova(recebidos);
+        recebidos.add(produto);
+    }
+
     public List<ProdutoModel> getEstornados() {
         return estornados;
     }
 
     public void setEstornados(List<ProdutoModel> estornados) {
         this.estornados = estornados;
+    }
+
+    /**
+     * Appends a product to estornados, starting a new list first when the current one is null. The
+     * counts are left as they are.
+     */
+    public void adicionarEstornado(ProdutoModel produto) {
+        estornados = listaOuNova(estornados);
+        estornados.add(produto);
+    }
+
+    /**
+     * Moves the first occurrence of a product from recebidos to estornados. Returns false, and
+     * changes neither list, when recebidos is null or does not hold the product. The counts are
+     * left as they are.
+     */
+    public boolean estornarRecebido(ProdutoModel produto) {
+        if (recebidos == null || !recebidos.remove(produto)) {
+            return false;
+        }
+        estornados = listaOuNova(estornados);
+        estornados.add(produto);
+        return true;
     }
 
     public List<ProdutoModel> getExcedentes() {
@@ -111,4 +145,20 @@
         this.excedentes = excedentes;
     }
 
+    /**
+     * Appends a product to excedentes, starting a new list first when the current one is null. The
+     * counts are left as they are.
+     */
+    public void adicionarExcedente(ProdutoModel produto) {
+        excedentes = listaOuNova(excedentes);
+        excedentes.add(produto);
+    }
+
+    private static List<ProdutoModel> listaOuNova(List<ProdutoModel> lista) {
+        if (lista != null) {
+            return lista;
+        }
+        return new ArrayList<>();
+    }
+
 }
